A translation that arrives after the audio of its request has ended is lost. The request is already buffered by then, and later messages for it never reach the buffered entry, so the session is saved with an empty or outdated translation. Such a late message also displaces another request that is still waiting for its own audio, and that request may then never be saved.

Late messages should complete the buffered entry without losing its audio path, creation time or duration, and a waiting request should stay staged. Existing callers must keep working unchanged.

The repository collects an entry in two steps. setCurrentEntityFromMessage builds a TranslateEntity from an STTMessage and puts it in currentEntity, and notifySttAudioEndChange later copies that staged entry with an audio path and a time into entities. The first step only ever writes currentEntity. Once a request is in the buffer, no later message can change its entry there.

That matters because a message may have no translation yet. The mapping is sttMessage.translation ?: "", so a message that carries only recognised text is staged with an empty translate. If the audio ends at that moment, the empty string goes into the buffer. A later message with the translation only replaces currentEntity, and a second audio-end call does not help either, because the requestId check finds the request and keeps the earlier copy.

Take request "a" as an example. The first message has the text "hello" and a null translation, the audio ends with the path "/x/a.wav", and then a second message for "a" brings the translation "bonjour". Under the present lines the buffer still holds "hello" with an empty translate, and that is what insertSessionWithEntities takes in its snapshot. With the new behaviour the buffered entry has "hello", "bonjour" and "/x/a.wav".

There is a second loss in the same place. Suppose "a" is buffered, "b" is staged and waits for its audio, and the late message for "a" arrives. Today currentEntity becomes "a" again. When the audio of "b" ends, notifySttAudioEndChange copies "a", finds it in the buffer and adds nothing, so "b" is missing unless another message and another audio end follow. Merging the translation alone would leave this open, so the staging rule has to change as well.

The obstacle is the lock. The buffer is guarded by a coroutine Mutex, whose withLock suspends, while setCurrentEntityFromMessage is an ordinary function. WebsocketTranslateUseCase calls it with each message. Making it suspend could break any caller that is not in a coroutine, and launching a coroutine from inside the repository would let messages and audio-end notifications overtake each other.

None of the guarded sections actually suspends: they search a list, add to it, copy it or clear it. A plain monitor is therefore enough, and synchronized works from both ordinary and suspending functions. I replace the Mutex with a bufferLock object everywhere, because two different locks over the same list would protect nothing. notifySttAudioEndChange, clearEntities and insertSessionWithEntities stay suspend, so their signatures do not change. The database inserts stay outside the lock, so a message is never blocked behind a write.

I also considered keeping late messages in a separate list and merging them when the session is saved. That would leave entities incomplete until then and add a second collection that clearEntities has to empty. Updating the buffered entry at once is simpler, and every reader of the buffer sees the same state.

The merge has to be selective. The audio path and creation time were filled in when the audio ended, while an entry built from a message has an empty path and the time 0, so overwriting the whole entry would destroy them. I also keep the buffered duration, since it belongs to the entry whose audio has ended, and I keep sessionId. Only text, translate and toLanguage can change, and toLanguage moves together with translate because it says which language the translation is in.

Empty values in a late message must not erase good ones. If the late text is empty, the buffered text stays, and if the late translation is null or empty, the buffered translation stays. The cost is that a message with a corrected text and no translation leaves the old translation beside the new text until the next message. I prefer that to dropping a translation already received, because a null translation says nothing about the earlier one.

For staging, a message for an unbuffered request replaces currentEntity exactly as before. A message for a buffered request leaves currentEntity alone only if the staged entry belongs to a request that is not buffered yet. In every other case it is staged as it is today, so code that reads currentEntity after a late message for the same request still gets the entry built from that message.

Since staging now depends on the buffer, currentEntity and entities have to be read together. I therefore let the lock cover this class's own accesses to both. This also closes a gap in notifySttAudioEndChange, which today reads the staged entry before it takes the lock: if clearEntities runs in between, an entry of the old session can land in the freshly emptied buffer. clearEntities now clears both under the same lock. The property itself stays public, so outside code can still assign it without the lock.

Some limits remain. insertSessionWithEntities works on a snapshot, so a message that arrives after the snapshot updates the buffer and not the rows being written. A message that arrives after clearEntities finds no buffered entry and is simply staged. The audio-end call also still attaches its path to whichever entry is staged. If "b" is staged before the audio of "a" ends, the path goes to "b". Solving that would need an identifier from addition, and whether TranslationJob offers one still has to be checked.

The comments need to follow. The header speaks of a mutex-guarded buffer and describes only the staging step, the lock comment says that currentEntity is used outside it, and the comment on currentEntity says that it always holds the latest message. All three become false and have to be rewritten. The two log texts in notifySttAudioEndChange stay as they are.

Tests should pin down the "hello" and "bonjour" sequence, including the unchanged path, creation time and duration, and the case of a late message with a null translation that must not erase an existing one. Another should buffer "a", stage "b", send a late message for "a", end the audio of "b" and expect both requests in the saved session. A last one should confirm that a repeated audio end for "a" still keeps the first path. The DAOs come from MyDb, so these probably have to run against a test database.

@@ -1,8 +1,10 @@
 /*
  * Buffers speech-to-text translation entries in memory and later saves them to the database under
  * one translation session; it also reads sessions and deletes them along with their audio files.
- * setCurrentEntityFromMessage stages an entry in currentEntity. notifySttAudioEndChange adds a
- * copy of that staged entry, now with an audio path, to the mutex-guarded entities buffer.
+ * setCurrentEntityFromMessage stages an entry in currentEntity, and if its request is already
+ * buffered, it also completes the buffered entry with the late text and translation.
+ * notifySttAudioEndChange adds a copy of the staged entry, now with an audio path, to the
+ * lock-guarded entities buffer.
  * insertSessionWithEntities writes a snapshot of the buffer, and clearEntities empties the buffer
  * and drops the staged entry.
  */
@@ -21,8 +23,6 @@
 import com.telnevio.smartv3.util.websocket.data.STTMessage
 import java.io.File
 import java.util.UUID
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class TranslateEntityRepository {
     /**
@@ -36,36 +36,39 @@
      * requestId.
      */
     suspend fun notifySttAudioEndChange(localSavePath: String ,addition:TranslationJob)  {
-        currentEntity?.let {
-            it.copy(
+        val hasItem = synchronized(bufferLock) {
+            // The staged entry is read under the lock as well, so clearEntities cannot run
+            // between reading it and buffering its copy.
+            currentEntity?.copy(
                 audioPath = localSavePath,
                 createTime = System.currentTimeMillis()
-            )
-        }.takeIf { null != it }.also { translateEntity: TranslateEntity? ->
-            if(translateEntity ==null){
-                BaseBleLogger.instance.error("${tag} can't copy With audio")
-            }else{
-                mutex.withLock {
-                    // If a second call arrives for request "a" while "a" is already buffered,
-                    // hasItem is true and the earlier copy is kept.
-                    var hasItem = entities.find { it.requestId  == translateEntity.requestId} != null
-                    if(!hasItem) entities.add(translateEntity)
-                    BaseBleLogger.instance.debug("${tag} HasItem:${hasItem}")
-                }
-            }
+            )?.let { translateEntity ->
+                // If a second call arrives for request "a" while "a" is already buffered,
+                // the result is true and the earlier copy is kept.
+                val buffered = indexOfBuffered(translateEntity) >= 0
+                if(!buffered) entities.add(translateEntity)
+                buffered
+            }
+        }
+        if(hasItem ==null){
+            BaseBleLogger.instance.error("${tag} can't copy With audio")
+        }else{
+            BaseBleLogger.instance.debug("${tag} HasItem:${hasItem}")
         }
     }
     private val tag : String = "TranslateRepository"
     private val translateDao = MyDb.mDatabase.translateDao()
     private val translateSessionDao = MyDb.mDatabase.translateSessionDao()
     /**
-     * Locks the entities buffer only; currentEntity is read and written outside it.
-     */
-    private val mutex: Mutex =  Mutex()
+     * Guards the entities buffer and this class's own use of currentEntity. It is a plain lock
+     * because setCurrentEntityFromMessage does not suspend; never suspend while holding it.
+     */
+    private val bufferLock = Any()
     private val entities : MutableList<TranslateEntity> = mutableListOf()
     /**
-     * Holds the entry built from the latest message until the audio-end notification copies it
-     * into the buffer.
+     * Holds the staged entry until the audio-end notification copies it into the buffer. This is
+     * the entry of the latest message, unless that message was a late one for a buffered request
+     * while another request was still waiting for its audio.
      */
     var currentEntity : TranslateEntity? = null
     @Transaction
@@ -88,10 +91,15 @@
             translateSessionDao.delete(it.session)
         }
     }
+    /**
+     * Stages the message as the current entry. If its request is already buffered, the buffered
+     * entry is completed too, and a staged entry of another request that still waits for its
+     * audio is not displaced.
+     */
     public fun setCurrentEntityFromMessage(sttMessage: STTMessage) {
         // The audio path starts empty and the creation time at 0. notifySttAudioEndChange fills
         // them in the copy it stores. A null translation becomes an empty string.
-        currentEntity =  TranslateEntity(
+        val messageEntity =  TranslateEntity(
             requestId = sttMessage.request_id,
             text = sttMessage.text,
             translate = sttMessage.translation ?: "",
@@ -102,6 +110,38 @@
             toLanguage = sttMessage.to_lang,
             createTime = 0
         )
+        synchronized(bufferLock) {
+            val index = indexOfBuffered(messageEntity)
+            if(index >= 0) entities[index] = mergeLateMessage(entities[index], messageEntity)
+            // If "a" is buffered and "b" is staged, a late message for "a" must leave "b" staged,
+            // or the audio of "b" would find only "a" and "b" would be lost.
+            val waiting = currentEntity
+            val keepWaiting = index >= 0 && waiting != null && indexOfBuffered(waiting) < 0
+            if(!keepWaiting) {
+                currentEntity = messageEntity
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the buffered entry with the same requestId, or -1. Call it only
+     * while holding bufferLock.
+     */
+    private fun indexOfBuffered(entity: TranslateEntity): Int =
+        entities.indexOfFirst { it.requestId == entity.requestId }
+
+    /**
+     * Takes over the text and translation of a late message, but never replaces them with empty
+     * ones. Audio path, creation time, duration and session stay those of the buffered entry.
+     */
+    private fun mergeLateMessage(buffered: TranslateEntity, late: TranslateEntity): TranslateEntity {
+        val withText = if(late.text.isNullOrEmpty()) buffered else buffered.copy(text = late.text)
+        if(late.translate.isNullOrEmpty()) return withText
+        // The target language belongs to the translation, so both change together.
+        return withText.copy(
+            translate = late.translate,
+            toLanguage = late.toLanguage
+        )
     }
     public fun getAllSessions() : List<TranslateSessionWithFirstEntity>  = translateSessionDao.getAllSessionsWithFirstEntity()
     public fun getSessionWithTranslation(sessionId: String):TranslateSessionWithTranslation? = translateSessionDao.queryBySessionId(sessionId)
@@ -118,19 +158,19 @@
         }
     }
     /**
-     * Empties the buffer under the lock, then drops the staged entry, so the next session starts
-     * empty.
+     * Empties the buffer and drops the staged entry under one lock, so the next session starts
+     * empty and no entry of the old one can slip in between.
      */
     public suspend  fun clearEntities(){
-       mutex.withLock {
-           entities.clear()
-       }
-        currentEntity = null
+        synchronized(bufferLock) {
+            entities.clear()
+            currentEntity = null
+        }
     }
 
     @Transaction
     public suspend fun insertSessionWithEntities(localAudio: String?,  batchSize: Int = 100): String{
-        val session =  mutex.withLock {
+        val session =  synchronized(bufferLock) {
             entities.toList()
         }.let {
             // The session id comes from the first buffered entry. An empty buffer gets a random
